Giant cactus arms often do not hold together. Away from the main axes their horizontal part advances corner to corner, leaving visible gaps. When terrain is in the way, the arm skips it and carries on beyond, so pieces float on the far side. The bone crown touches its stem only at the edges. Each arm should be one solid limb joined to the trunk that shortens where its way is blocked, or is left out when there is no room. Keep arm counts, lengths and the 319 height cap as upper limits. A given seed may produce a different cactus.

An arm is currently built from two independent loops inside spawnAt. The first takes horizLen steps along a bearing, rounds each step to a block and fills it if it is air. The second climbs vertLen blocks above the rounded end point, again filling only air. Neither loop knows whether the block before it was placed, so nothing makes the result one limb.

The rounding causes the commonest gap. With an angle of 0.4 and horizLen 4, the rounded offsets from the trunk centre are (1,0), (2,1), (3,1) and (4,2). The moves from the first to the second and from the third to the fourth change both x and z, so those blocks meet only along an edge. At 45 degrees it is worse: the very first step rounds to (1,1), diagonal to the trunk centre.

Walking one axis at a time between rounded points cures this. For the same input the run becomes (1,0), (2,0), (2,1), (3,1), (4,1), (4,2): six blocks, each sharing a face with the next, and the end stays at (4,2). The first cell is always a direct neighbour of the trunk centre. Arms keep their bearing and reach and only gain corner blocks.

The second cause is terrain. Take an angle of 0, horizLen 6 and rock at offsets 4 and 5. Today offsets 1, 2 and 3 are filled, the rock is passed over, offset 6 is filled, and the stem rises at offset 6 behind the rock with nothing joining it to the cactus. The vertical loop has the same habit: a ledge above the elbow is skipped and the stem resumes on top of it.

I want the run to end at the first blocked cell and the stem to rise from wherever the run ended. In that example the run ends at offset 3 and the stem goes up there. The stem is treated likewise: it ends below the first obstacle and the crown goes around whatever block turned out to be the top. A shortened arm still looks like an arm, which seems better than dropping every arm that brushes a hillside.

Some arms cannot sensibly be shortened. If the run ends right beside the trunk, the stem would merge with it, so I require the elbow to lie farther than trunkR + 1 from the centre. With rock at offset 3 and trunkR 1, the run ends at 2, whose squared distance 4 does not exceed 4, and the arm is left out. I also require at least three blocks of rise. Both checks come before any block is written, so a rejected arm leaves no stub.

Those checks must not thin out cacti in the open. The shortest full run is four steps, and the nearest point it can round to is three by two, squared distance 13. With trunkR at most 2 the limit is 9, so a full run always passes. The stem asks for vertLen + 1 blocks, at least 9, far above the minimum of three. Only obstacles or the height cap can remove an arm.

The crown is the third defect. Today the four bone blocks sit one above the tip, at its sides, and the cell between them stays empty, so each meets the stem only along an edge. With attachY 75 and vertLen 10, the stem ends at 85 and the bone sits at 86. I let the stem run one block further, to 86, and put the bone around that block. The bone positions are the same as before in open air, and now each has a face against the stem.

The run has to pass through the trunk's own blocks without taking them for an obstacle. I could record every position the trunk fills, but that is a lot of bookkeeping for a shape this simple. Treating any cell within trunkR of the centre as passable gives nearly the same answer. A foreign block inside that radius would also be let through, and I accept that, because the trunk loop itself already builds around such blocks. Other arms need no special treatment: with four arms the bearings stay more than one radian apart, so they probably never cross, and one that did would simply stop.

The height cap needs care. The vertical loop stops at 319, but the horizontal one never compares attachY with anything, and a stem cut short by the cap gets no crown, because the crown is tied to dy reaching vertLen. In the new form an arm whose attachY is at the cap is skipped, and one that is cut short is crowned at its highest block. The literal would now be needed in more places, so I give it one name and use it for the trunk and spines too; their comparison keeps the same value. One extreme case changes: a crown could land on 319 itself, and now it stays below.

An alternative is to reuse fillSpine, which already walks axis by axis. It does not stop at obstacles, though: it only places where it finds air and keeps walking. It also fills with CUT, whereas arms use the weighted mix. Bending it to both jobs would alter the spines, which nobody wants changed here. Separate helpers for tracing the run, measuring the rise and filling a cell leave the spines alone and make the arm loop short.

For writes I stay with the direct level call the arms use now, rather than SafeGen. SafeGen takes the origin and probably refuses some positions, which could break an arm in the middle again. The horizontal extent does not grow: corner blocks lie within the box spanned by the run, and the crown offsets are still one block. So I do not expect new trouble with writes outside the generation region.

Callers are unaffected in form. The world commands and the feature catalog call spawnAt with the level, the random source and three coordinates, and that signature and its boolean result remain. What they will notice is the shape. Random values for block choice are now drawn for a different number of cells, so after the first arm a given seed leads to other bearings and other spines. Already generated chunks are not touched. Anything that is not air, leaves and water included, now stops an arm, where it used to be stepped over.

A test should pin connectivity rather than exact blocks. On flat open ground, for many seeds, every block of an arm should be reachable from the trunk through shared faces, and every arm should have its bone crown. With a wall a few blocks from the trunk, nothing should appear behind it at arm height, and with a wall right beside the trunk no stub should remain. A base height near the cap should give arms that end below 319 and still carry a crown.

@@ -1,4 +1,7 @@
 package com.alvidor.worldgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -21,8 +24,9 @@
  * <ol>
  *   <li><b>Trunk</b> — tapered column, 30-55 blocks high</li>
  *   <li><b>Horizontal + vertical arms</b> — 2-4 arms split at 30-60% of trunk height,
- *       each extending horizontally then growing vertically, with bone blocks
- *       around the tip</li>
+ *       each a connected limb that extends horizontally, then grows vertically, with
+ *       bone blocks around the topmost block; obstacles shorten an arm, and an arm
+ *       without enough room is left out</li>
  *   <li><b>Radiating spines</b> — bone-tipped spines at trunk top</li>
  * </ol>
  */
@@ -35,6 +39,12 @@
     private static final BlockState SMOOTH   = Blocks.f_50471_.m_49966_();
     private static final BlockState BONE     = Blocks.f_50453_.m_49966_();
     private static final BlockState CUT      = Blocks.f_50064_.m_49966_();
+
+    /** Trunk, arm and spine blocks stay below this Y. */
+    private static final int HEIGHT_CAP = 319;
+
+    /** An arm that cannot rise at least this many blocks above its elbow is left out. */
+    private static final int MIN_ARM_RISE = 3;
 
     public KenshiGiantCactusFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -52,6 +62,9 @@
 
     /**
      * Places a single giant cactus at (bx, baseY, bz).
+     *
+     * <p>Arms adapt to the surroundings: they end at the first block in their way, so a
+     * cactus next to a cliff has shorter or fewer arms than one in the open.
      */
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand,
             int bx, int baseY, int bz) {
@@ -79,7 +92,7 @@
                     int wy = baseY + dy;
                     // The break only leaves the dz loop. Later iterations hit the same cap and
                     // break too.
-                    if (wy >= 319) break;
+                    if (wy >= HEIGHT_CAP) break;
                     mp.m_122178_(bx + dx, wy, bz + dz);
                     BlockState cur = level.m_8055_(mp);
                     // Replace air anywhere; in the lowest three layers also replace solid blocks except the excluded one
@@ -93,9 +106,9 @@
 
         // ── Horizontal arms + vertical arm tips ──────────────────────────────
         // 2-4 arms split at 30-60 % of trunkH so they're below the trunk top.
-        // Each arm: horizontal run, then 8-19 segments going up,
-        // with bone blocks around the tip.
-        int numArms = 2 + rand.m_188503_(3);  // 2-4 arms
+        // Each arm: horizontal run, then a stem of 8-19 segments plus one top block
+        // that carries the bone crown. Obstacles can shorten both parts.
+        int numArms = 2 + rand.m_188503_(3);  // 2-4 arms, fewer if some have no room
         for (int arm = 0; arm < numArms; arm++) {
             double angle = (2 * Math.PI * arm / numArms) + rand.m_188501_() * 0.5;
             // Example: trunkH 30 gives attachH 9 to 17. Because trunkH is at least 30, the random
@@ -103,47 +116,9 @@
             int attachH  = (int) (trunkH * 0.30f) + rand.m_188503_((int) (trunkH * 0.30f)); // 30-60 %
             int attachY  = baseY + attachH;
             int horizLen = 4 + rand.m_188503_(6);   // horizontal arm length 4-9
-            int vertLen  = 8 + rand.m_188503_(12);  // vertical arm-tip height 8-19 blocks
-
-            // Horizontal segment
-            for (int step = 1; step <= horizLen; step++) {
-                int wx = bx + (int) Math.round(step * Math.cos(angle));
-                int wz = bz + (int) Math.round(step * Math.sin(angle));
-                mp.m_122178_(wx, attachY, wz);
-                if (level.m_8055_(mp).m_60795_()) {
-                    level.m_7731_(mp, cactusBlock(rand), 2);
-                    placed = true;
-                }
-            }
-
-            // Vertical segment at horizontal end
-            int elbowX = bx + (int) Math.round(horizLen * Math.cos(angle));
-            // This is the same point as the last horizontal step, so the vertical run starts
-            // directly above the arm end.
-            int elbowZ = bz + (int) Math.round(horizLen * Math.sin(angle));
-            for (int dy = 1; dy <= vertLen; dy++) {
-                int wy = attachY + dy;
-                if (wy >= 319) break;
-                mp.m_122178_(elbowX, wy, elbowZ);
-                BlockState here = level.m_8055_(mp);
-                if (here.m_60795_()) {
-                    level.m_7731_(mp, cactusBlock(rand), 2);
-                    placed = true;
-                }
-                // Bone-block crown 1-wide around the tip
-                if (dy == vertLen) {
-                    // cx 0-3 map to the +x, -x, +z and -z neighbours.
-                    for (int cx = 0; cx < 4; cx++) {
-                        int tx = elbowX + (cx < 2 ? (cx == 0 ? 1 : -1) : 0);
-                        int tz = elbowZ + (cx >= 2 ? (cx == 2 ? 1 : -1) : 0);
-                        // The crown sits one above the tip. It is never placed if the 319 cap
-                        // stops the arm before vertLen.
-                        mp.m_122178_(tx, wy + 1, tz);
-                        BlockState crown = level.m_8055_(mp);
-                        if (crown.m_60795_()) { level.m_7731_(mp, BONE, 2); placed = true; }
-                    }
-                }
-            }
+            int vertLen  = 8 + rand.m_188503_(12);  // stem height below the top block 8-19 blocks
+
+            placed |= growArm(level, rand, mp, bx, attachY, bz, trunkR, angle, horizLen, vertLen + 1);
         }
 
         // ── Central crown + radiating spines ─────────────────────────────────
@@ -172,7 +147,7 @@
                 int wx = bx + (int) Math.round(step * elev * Math.cos(angle));
                 int wy = topY + (int) Math.round(step * (1.0 - elev * 0.4));
                 int wz = bz + (int) Math.round(step * elev * Math.sin(angle));
-                if (wy >= 319) break;
+                if (wy >= HEIGHT_CAP) break;
                 BlockState spineBlock = (step == len) ? BONE : CUT;
                 // Steps that round to the previous point add no blocks.
                 placed |= fillSpine(level, bx, bz, mp, prevX, prevY, prevZ, wx, wy, wz, spineBlock);
@@ -204,6 +179,86 @@
         return placed;
     }
 
+    /**
+     * Grows one arm as a single limb: a run out from the trunk, a stem up from its end and a
+     * bone crown around the topmost block. Both parts are measured before anything is placed,
+     * so an arm without room leaves no stub behind.
+     */
+    private static boolean growArm(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+            int bx, int attachY, int bz, int trunkR, double angle, int horizLen, int maxRise) {
+        List<BlockPos> run = traceRun(level, bx, attachY, bz, trunkR, angle, horizLen);
+        if (run.isEmpty()) return false;
+
+        // The stem starts above the last free cell, which may be short of horizLen.
+        BlockPos elbow = run.get(run.size() - 1);
+        int elbowX = elbow.m_123341_(), elbowZ = elbow.m_123343_();
+        int ex = elbowX - bx, ez = elbowZ - bz;
+        // Too close to the trunk: the stem would merge with it
+        if (ex * ex + ez * ez <= (trunkR + 1) * (trunkR + 1)) return false;
+        int rise = measureRise(level, mp, elbowX, attachY, elbowZ, maxRise);
+        if (rise < MIN_ARM_RISE) return false;
+
+        boolean placed = false;
+        for (BlockPos cell : run) {
+            placed |= placeInAir(level, mp, cell.m_123341_(), attachY, cell.m_123343_(), cactusBlock(rand));
+        }
+        for (int dy = 1; dy <= rise; dy++) {
+            placed |= placeInAir(level, mp, elbowX, attachY + dy, elbowZ, cactusBlock(rand));
+        }
+        // Bone crown level with the topmost block, so each piece shares a face with it
+        int crownY = attachY + rise;
+        placed |= placeInAir(level, mp, elbowX + 1, crownY, elbowZ, BONE);
+        placed |= placeInAir(level, mp, elbowX - 1, crownY, elbowZ, BONE);
+        placed |= placeInAir(level, mp, elbowX, crownY, elbowZ + 1, BONE);
+        placed |= placeInAir(level, mp, elbowX, crownY, elbowZ - 1, BONE);
+        return placed;
+    }
+
+    /** Cells of the horizontal run, each sharing a face with the one before, up to the first obstacle. */
+    private static List<BlockPos> traceRun(WorldGenLevel level, int bx, int y, int bz,
+            int trunkR, double angle, int horizLen) {
+        List<BlockPos> run = new ArrayList<>();
+        if (y >= HEIGHT_CAP) return run;
+        int x = bx, z = bz;
+        for (int step = 1; step <= horizLen; step++) {
+            int wx = bx + (int) Math.round(step * Math.cos(angle));
+            int wz = bz + (int) Math.round(step * Math.sin(angle));
+            // A diagonal step goes x first, then z, which adds the corner block.
+            while (x != wx || z != wz) {
+                if (x != wx) x += Integer.signum(wx - x);
+                else z += Integer.signum(wz - z);
+                BlockPos cell = new BlockPos(x, y, z);
+                int dx = x - bx, dz = z - bz;
+                // Filled cells within the trunk radius count as trunk, not as obstacles.
+                boolean inTrunk = dx * dx + dz * dz <= trunkR * trunkR;
+                if (!inTrunk && !level.m_8055_(cell).m_60795_()) return run;
+                run.add(cell);
+            }
+        }
+        return run;
+    }
+
+    /** Number of free blocks directly above (x, y, z), at most maxRise and below the height cap. */
+    private static int measureRise(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+            int x, int y, int z, int maxRise) {
+        int rise = 0;
+        while (rise < maxRise && y + rise + 1 < HEIGHT_CAP) {
+            mp.m_122178_(x, y + rise + 1, z);
+            if (!level.m_8055_(mp).m_60795_()) break;
+            rise++;
+        }
+        return rise;
+    }
+
+    /** Places the block if the cell is air and tells whether it did. */
+    private static boolean placeInAir(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+            int x, int y, int z, BlockState state) {
+        mp.m_122178_(x, y, z);
+        if (!level.m_8055_(mp).m_60795_()) return false;
+        level.m_7731_(mp, state, 2);
+        return true;
+    }
+
     private static BlockState cactusBlock(RandomSource rand) {
         // SMOOTH is picked 1-in-8
         int r = rand.m_188503_(8);
